When the position-sharing test times out it only says "timed out". It does not say whether the location post never reached the server, whether no friends-list error arrived, or both. When the 404 check fails, it prints nothing about which errors were actually reported. Failures should say which expectation is unmet and what was recorded, so a broken run can be diagnosed without rerunning it under a debugger.

The test switches sharing on and then polls. Each pass sleeps 20 ms and idles the main looper. The loop stops once `temp.server.posted(...)` returns a body for the user 42 location path and `errors` holds at least one entry. After 10 s it calls `fail("timed out")`.

That one message covers three different situations. In the first, the manager never posted the position, perhaps because the location fix was not picked up. In the second, the post happened but the friends-list request never reported back. In the third, neither happened. Later, `assertTrue(errors.contains(404))` has no message at all. If the manager reports a 500, or some other code, instead of 404, the failure reads as a bare AssertionError and the actual codes are lost.

At the moment of timing out I want to work out which side of the loop condition is still false. I query `temp.server.posted` once more and check `errors.isEmpty()`, then build a short description: "the location post", "a friends list error", or both joined by " and ". I also add `manager.isFriendSharingActivated()` and the current contents of `errors`, because a non-empty list is worth seeing whenever the post is the missing part. I considered putting the two conditions in separate loops, so that each could fail with its own fixed message. That would force an order on events that the manager does not promise, since the error may well arrive before the post is recorded. So I keep the single combined wait and only make its failure more informative. The path literal is the same call the loop condition already makes, so nothing new is reached for.

Some examples. If the post is recorded but no callback ever fires, the test today fails with "timed out". With the new code it fails with "timed out after 10 s waiting for a friends list error (sharing activated: true, errors so far: [])". If the friends list is served and `errors` stays empty while nothing is posted, the message names both missing parts. For the final check, if the manager reported 500, the test today throws an AssertionError with a null message. With the new code it reads "expected friends list error 404, got [500]".

There is one edge case. The state is read again after the loop condition was evaluated, so in a narrow window both conditions could become true just before the deadline check. The description would then be empty. The test still fails as it does today, and the sharing flag and error list in the message still show what happened, so I accept that rather than change the timing logic. The loop condition, the 10 s bound, the 20 ms sleep and every assertion stay exactly as strict as before; only the failure texts change. I also update the comment above the loop and the one above the 404 check so they describe what the failure now reports.

@@ -90,10 +90,24 @@
         long end = System.currentTimeMillis() + 10000;
         // Both conditions must hold before the loop ends: the location post is recorded and at
         // least one error has arrived. Each pass sleeps 20 ms and runs the main looper so that
-        // callbacks posted there are delivered. After 10 s the test fails.
+        // callbacks posted there are delivered. After 10 s the test fails, naming the condition
+        // that is still unmet and the errors recorded so far.
         while (temp.server.posted("api3.example/friendfinder/sampleevent-2016/user/42/location/") == null || errors.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                boolean locationPosted = temp.server.posted("api3.example/friendfinder/sampleevent-2016/user/42/location/") != null;
+                StringBuilder missing = new StringBuilder();
+                if (!locationPosted) {
+                    missing.append("the location post");
+                }
+                if (errors.isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append("a friends list error");
+                }
+                fail("timed out after 10 s waiting for " + missing
+                        + " (sharing activated: " + manager.isFriendSharingActivated()
+                        + ", errors so far: " + errors + ")");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +116,8 @@
         // The body is checked by substring for the JSON fields "latitude":47.25 and
         // "longitude":-1.5.
         assertTrue(position, position.contains("\"latitude\":47.25") && position.contains("\"longitude\":-1.5"));
-        // No friends list on the server.
-        assertTrue(errors.contains(404));
+        // No friends list on the server, so 404 must be among the recorded errors.
+        assertTrue("expected friends list error 404, got " + errors, errors.contains(404));
 
         manager.setPositionSharing(false);
         assertFalse(manager.isFriendSharingActivated());
